The share sheet tests cover a failed link shortening only for X, the app that normally gets a short link. Nothing checks that LinkedIn, the mail app and the sheet's header still carry their full long text when the shortening server is down, even after X has been shared with first. The way the tests tap an app is also weak in such cases: an app missing from the list, or a tap that opens nothing, ends in a bare null pointer error, and an extra launch goes unnoticed. Cover the outage for the whole sheet and make these failures explain themselves.

The fallback check that exists today taps X and looks at the text it receives: it must start with the title and end with the long URL plus the social suffix. That covers the app whose link changes when shortening fails, and nothing else on the sheet. LinkedIn, Gmail and the header presumably build their text without the shortening service, but no check with the server stopped says so. If the sheet ever waited for a short link before preparing everyone's text, an outage could break all of them and these tests would stay quiet.

The second weakness is in shareWith, which every such check on an app has to go through. It passes labels().indexOf(label) straight to getChildAt. For a label that is not on the sheet the index is -1, getChildAt returns null, and performClick throws a NullPointerException. Similarly, if the tap starts nothing, getNextStartedActivity returns null and the failure comes from started.getAction(). Neither says which app was tapped or what the sheet contained. During an outage, a tap that starts nothing is one of the more likely ways for production code to go wrong, so that message matters most here.

There is also a quieter problem. getNextStartedActivity hands out the oldest activity not yet taken, while the present comment claims it is the one from the tap just made. That holds only if every earlier tap started exactly one activity. A fallback is a place where code can easily launch twice, once on the normal path and once on the failure path. The surplus intent would then be returned by the following shareWith call, and the wrong app would be blamed, or nobody at all if the doubled tap were the last one.

I fix the helper first. It looks up the row once, asserts that it is not negative with a message naming the label and the labels present, and only then clicks. After taking the started intent it asserts that it is not null, keeps the ACTION_SEND check, and finally asserts that no further activity is waiting. Putting the last check after the tap means each call leaves the queue empty for the next, so the corrected comment is true for repeated taps. Clearing the queue before each tap would be the alternative, but that would hide a double launch instead of reporting it.

Two inputs show the difference. On a sheet listing LinkedIn, X and Gmail, shareWith("Mail") currently dies with a null pointer on the click; with the new lines it fails with "Mail is not among [LinkedIn, X, Gmail]". If X launched two identical sends and LinkedIn came next, today the LinkedIn call would receive X's second intent; with the new lines the X call itself fails with "Tapping X started a second activity".

For the outage I write a separate test instead of stretching the one for X, because that one is about the link that changes and this one is about everything that must not. It stops the server, opens the sheet and checks the order LinkedIn, X, Gmail. It then shares with X first on purpose: a failed shortening has then already been handled when the others are tapped. LinkedIn must get exactly the title, a space and the long URL with ?cid=soc-app. The mail body must open with the title and description and contain the read-more line with ?cid=eml-app. The header must show the same text as LinkedIn.

I compare LinkedIn's text and the header for equality, since the whole string is known. For mail I stay with a prefix and a contained line, because the rest of the body is not what this case is about. The X check keeps its existing start and end conditions, so nothing is loosened.

The stricter helper applies to every test that shares with an app, so any of them would now fail on a double launch. I expect a single start per tap to be the real behaviour, but that has to be confirmed by running the class. The static imports need assertNotNull and assertNull, and the opening comment should mention both the one-activity rule and the wider outage coverage.

@@ -5,12 +5,16 @@
  * metadata, and labels() and shareWith() read those fields, so the sheet must be open before
  * either. The tests check the order of the rows, the send intent each app gets, the short link the
  * fake server resolves, copying to the clipboard and the analytics log. The server also handles
- * shortening, so stopping it exercises the fallback to the long link.
+ * shortening, so stopping it exercises the fallback to the long link, and shows that the other
+ * apps and the sheet's header keep their long links meanwhile. shareWith() also checks that the app
+ * is listed and that each tap starts exactly one activity.
  */
 package com.meldabex.insights.share.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +123,17 @@
 
     /** Taps the app in the sheet and returns what it was handed. */
     private Intent shareWith(String label) {
-        apps.getChildAt(labels().indexOf(label)).performClick();
-        // Takes the next activity started on the application, which is the intent from the tap
-        // just made.
+        int row = labels().indexOf(label);
+        assertTrue(label + " is not among " + labels(), row >= 0);
+        apps.getChildAt(row).performClick();
+        // Takes the oldest started activity not yet taken. Earlier calls leave none behind, so it
+        // is the intent from the tap just made.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started nothing", started);
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        // A second start would otherwise be mistaken for the intent of the next tap.
+        assertNull("Tapping " + label + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 
@@ -189,4 +199,24 @@
         assertTrue(tweet, tweet.startsWith(metadata.getTitle()));
         assertTrue(tweet, tweet.endsWith(metadata.getUrl() + "?cid=soc-app"));
     }
+
+    @Test
+    public void failedShorteningLeavesTheOtherAppsAndTheHeaderWithTheirLongText() {
+        session.server.stop();
+        DialogFragment sheet = openShareSheet();
+        String title = metadata.getTitle(), url = metadata.getUrl();
+        assertEquals(List.of("LinkedIn", "X", "Gmail"), labels());
+
+        // X goes first, so the failed shortening has already been handled when the others are
+        // tapped.
+        shareWith("X");
+        assertEquals(title + " " + url + "?cid=soc-app", shareWith("LinkedIn").getStringExtra(Intent.EXTRA_TEXT));
+
+        String body = shareWith("Gmail").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(title + "\n\n" + metadata.getDescription()));
+        assertTrue(body, body.contains("Read more: " + url + "?cid=eml-app"));
+
+        TextView header = sheet.getView().findViewById(R.id.header_app_content_tv);
+        assertEquals(title + " " + url + "?cid=soc-app", header.getText().toString());
+    }
 }
